Simplify how SubTypeAdapter manages its rows. Today setParentId and setList each empty the list and refresh the view with their own statements. Their conditions also carry null checks that the comparisons already cover, and setList needs a `!!` to read childList. getView bypasses getItem, and the selection map can be reassigned although it must remain the one shared with the view model. Tidy this up so the row rules are easier to read and harder to break. Behaviour must stay exactly the same: same rows, same refreshes, same public functions for callers.

The adapter holds a parentId and a list of CategoryModel rows, and two functions replace those rows. setParentId clears the list and calls notifyDataSetChanged when the id is new. setList clears the list, fills it from data.childList when data.id matches parentId, and always calls notifyDataSetChanged. The rule that a change to the rows must be followed by a refresh is therefore written twice, and a later change to one function could easily forget half of it. I want that rule in one private function, replaceRows, which clears, adds and notifies, so that both setters only decide which rows to show.

The conditions are longer than they need to be. In setParentId, `parentId == null || parentId != id` tests null first, but id is a non-null Long, so a null parentId already differs from it. In setList, `parentId != null && id == parentId` has the same redundancy. Callers hand the same model's id to setParentId, which takes a Long, so data.id is not null and can never equal a null parentId. Kotlin's == and != compare a Long with a Long? by value and handle null safely, so the single comparison is enough in both places.

The `!!` on data.childList exists only because the null check and the read are two separate accesses to the property. If I read childList once, as the result of an if expression that yields null on a mismatch, then orEmpty covers both the mismatch and a matching parent without children. The two cases already have the same outcome today, an empty list and a refresh, so merging them loses nothing. I give replaceRows a Collection parameter because that is all addAll asks for.

Two examples confirm the equivalence. With parentId 5 and a model whose id is 7 and which has two children, the present setList clears the list, skips addAll and notifies, so getCount returns 0. Under the new lines the if expression gives null, orEmpty gives an empty collection, and replaceRows clears, adds nothing and notifies, so getCount is again 0. With parentId null, setParentId(5) enters the block today through the first operand; afterwards it enters because null differs from 5. A second setParentId(5) skips the block in both versions, so the existing rows stay and no refresh is sent.

I considered an early return in setList when the ids differ, but that would leave old rows in place and skip the refresh, whereas the comment there says the view still refreshes. I also considered pointing the list at childList directly instead of copying. That would tie the adapter's rows to the model's own collection, so later changes to the model would reach the adapter without a notification. Copying with addAll keeps the two separate, as now. The comment in setList says that the refresh happens below, which will no longer be literally true, so it has to name replaceRows instead.

The remaining simplifications serve the same aim. getItem, getItemId and getCount each wrap one expression in a block, so they become expression bodies with their return types still declared. getView reads its row through getItem, which leaves a single place that maps a position to a row. selectMap becomes a val: the class comment says it is the same map object that SubTypeViewModel edits, and reassigning it would silently break that sharing. The property is private and the constructor parameter keeps its type, so callers that construct the adapter with their map compile as before.

A test should pin down the row rules and the number of refreshes. With a registered DataSetObserver, it should check that a new parent id empties the rows with one notification, and that repeating the id keeps the rows with none. It should also check that setList notifies exactly once for a matching parent, for a mismatched parent and for a null childList, with the rows filled only in the first case. Such a test probably needs an environment that supplies the Android classes.

@@ -17,46 +17,45 @@
  * selectMap is the same map object that SubTypeViewModel edits, so its changes show here after
  * notifyDataSetChanged with no copying.
  */
-class SubTypeAdapter(private var selectMap: HashMap<String, CategoryModel>) : BaseAdapter() {
+class SubTypeAdapter(private val selectMap: HashMap<String, CategoryModel>) : BaseAdapter() {
     private var parentId:Long? = null
     private val list:ArrayList<CategoryModel> = ArrayList()
     fun setParentId(id:Long){
         // Only a new id clears the rows; setting the same id again keeps them.
-        if (parentId == null || parentId != id) {
+        if (parentId != id) {
             parentId = id
-            list.clear()
-            notifyDataSetChanged()
+            replaceRows(emptyList())
         }
     }
     fun setList(data:CategoryModel){
-        list.clear()
-        val id = data.id
-        // With parentId 5 and data.id 7, the list stays empty, but the view still refreshes below.
-        if (parentId != null && id == parentId && data.childList != null) {
-            list.addAll(data.childList!!)
-        }
-        notifyDataSetChanged()
+        // With parentId 5 and data.id 7, the list stays empty, but replaceRows still refreshes the view.
+        val children = if (data.id == parentId) data.childList else null
+        replaceRows(children.orEmpty())
     }
-    override fun getItem(position: Int): CategoryModel {
-        return list[position]
-    }
+    override fun getItem(position: Int): CategoryModel = list[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getCount(): Int = list.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val context = parent!!.context
         val holder = getHolderBinding(convertView, ItemCategoryBinding::class.java, context)
-        val data = list[position]
+        val data = getItem(position)
         holder.nameTv.text = data.categoryName
         // INVISIBLE rather than GONE keeps the flag's space in the layout, so the names stay
         // aligned whether or not a row is selected.
         holder.flagIv.visibility = if (selectMap.containsKey(data.categoryCode)) View.VISIBLE else View.INVISIBLE
         return holder.root
     }
+
+    /**
+     * The only place that changes the rows, so every change is followed by exactly one refresh.
+     * The rows are copied; the model's own childList is never modified here.
+     */
+    private fun replaceRows(rows: Collection<CategoryModel>) {
+        list.clear()
+        list.addAll(rows)
+        notifyDataSetChanged()
+    }
 }
